Deep links on the main screen wait for a few main-looper turns before they open, and onDestroyView throws away whatever is still waiting. If the screen is recreated at that moment, the link is lost, because the restored screen does not ask for it again. Conversely, a view that is rebuilt without saved state opens the launch link a second time.

Each waiting link should open once, even across view or process recreation, and one-time credentials already passed on must not be resubmitted. Links that fall due while state is saved should wait for resume. Sign-ins already under way stay with the presenter.

A deep link on this screen travels through several separate main-looper messages. onViewCreated posts a call to handleDeeplink for the launch intent, handleDeeplink hides the keyboard and posts the reading of the query parameters, and openDeeplink posts once more before deepNavigationHandler.handleIntent runs. Between those messages the intent exists only inside a lambda held by mainHandler, so nothing in the fragment knows that a link is on its way.

That becomes a problem in onDestroyView, which calls mainHandler.removeCallbacksAndMessages(null). The call is right for the view, because messages should not run against a destroyed layout, but it also discards the only reference to the waiting intent. The fragment created afterwards receives a non-null savedInstanceState, and onViewCreated posts the launch link only when that bundle is null. The link therefore disappears without any sign to the user.

The same null check has the opposite weakness. Android can destroy and recreate the view of a fragment instance that stays alive, for example when the fragment sits on a back stack, and onViewCreated can then be called with a null bundle. The present condition treats this as a fresh start and posts the activity's intent again, so a link that was opened long ago is opened once more.

The cause is that the waiting work is recorded only as messages, so I want to record it as data. I keep a list called pendingDeeplinks, whose entries hold an intent and the step it waits for. The message then becomes only a trigger for an entry. onDestroyView can keep clearing the handler, because the entries stay in the fragment instance and can be written to the saved state.

Simply removing the savedInstanceState check would not work. Every rotation would then reopen the launch link, even when it had been handled, and links that arrive later through handleIntent would still be lost. Leaving the messages in place in onDestroyView is no better, because they would run against an old instance after its view is gone, and they could not survive process death at all.

I record the step as well as the intent because the steps are not interchangeable. RECEIVED leads to handleDeeplink, READ checks for credentials, and OPEN calls the navigation handler. Once the presenter returns an intent through openDeeplink, its auth_customer_id and auth_code have already been used. If such a link were restored without its step, readDeeplink would find both parameters and submit them again. An entry restored at OPEN goes straight to deepNavigationHandler. The three steps also keep the same number of looper turns as today when nothing interrupts them.

Take a launch intent whose first message has run, so that it now waits to be read, and suppose the activity is recreated at that point. Under the present lines the message is removed, the new fragment gets a non-null bundle, and handleIntent on the navigation handler is called zero times. Under the new lines the bundle holds one intent and the stage name READ. onCreate puts that entry back in the list, onResume posts it, readDeeplink passes it to openDeeplink, and the handler receives it once.

As a second example, take a view that is built twice in the same instance, both times with a null savedInstanceState. Today the launch intent is posted on both occasions, so it is opened twice. With launchDeeplinkTaken, the first pass queues the intent and sets the flag, and the second pass queues nothing. If the first pass was interrupted, the entry is still in pendingDeeplinks and onResume picks it up, so the result is one opening in that case too.

Saved state adds a case of its own. If a message ran after onSaveInstanceState had written the entry and the process died later, the restored screen would process the same link again, possibly with credentials that were already submitted. runDeeplink therefore returns while isStateSaved is true and leaves the entry in the list, and onResume posts it again. This is a visible difference: a link that falls due while the app is stopped now opens when the screen resumes, not in the background.

Posting from onResume means that an entry can have two messages at once, for example when onViewCreated queues the launch link shortly before the first resume. I handle this in runDeeplink: only the message that manages to remove the entry continues, and a later one finds nothing and returns. PendingDeeplink is a plain class without equals, so removal goes by identity, and two separate arrivals of the same address remain two entries. The entry is removed before its step runs, so a step that throws is not repeated on every resume.

Restoring belongs in onCreate, because onCreate runs once per instance while onViewCreated may run several times. Delivery belongs in onResume, after the presenter calls that are already there, when the state is no longer saved. Intents read back after process death also need a class loader for any app-defined parcelable among their extras, so restorePendingDeeplinks sets one on each intent. A bundle that lacks the new keys gives an empty list.

A link whose credentials have been handed to presenter.tryAuthBeforeDeeplink leaves the list at that moment. I considered keeping it there until the presenter calls openDeeplink, but a rejected sign-in probably never makes that call, and the entry would then open unexpectedly at some later recreation. Once the presenter does call openDeeplink, the link is tracked again. The list itself is not synchronized, so this relies on the presenter calling its view on the main thread, which it probably does but which should be confirmed.

Callers keep the interface they have. handleDeeplink, handleIntent and openDeeplink keep their signatures, and handleDeeplink still hides the keyboard immediately. The bottom bar code also posts its own tab highlighting to mainHandler, so I leave that handler internal and keep onDestroyView clearing it completely. Only deep links gain a record outside the handler.

Tests should recreate the fragment while an entry waits at each of the three steps and expect exactly one call to the navigation handler. For a link with both credential parameters restored at OPEN, tryAuthBeforeDeeplink must not be called again. I would also rebuild the view with a null bundle and check that the launch link is not repeated, and queue a link while the state is saved and check that it opens only after onResume. Finally, two links interrupted at the same step should open in their order of arrival.

@@ -4,7 +4,9 @@
  * were visited so Back can return to the previous tab. In onCreate it builds a
  * DeepNavigationHandler that maps each route type to its parsers and navigator. Incoming intents
  * go through handleDeeplink, which may first pass one-time credentials to the presenter, and then
- * openDeeplink hands the intent to that handler on the main looper. The presenter drives the
+ * openDeeplink hands the intent to that handler on the main looper. A link that waits for its
+ * main-loop turn is kept in pendingDeeplinks, which outlives the view and is written to the saved
+ * state, so an interrupted link is picked up again in onResume. The presenter drives the
  * screen through StoreMainView calls (tab switches, counters, bottom banner, update bar), while
  * onViewCreated wires the keyboard listener and in-app updater that onDestroyView tears down.
  */
@@ -236,9 +238,23 @@
     private val tabHistory = LinkedList<CustomerTab>()
     /**
      * Used to defer deep-link work to a later turn of the main loop. onDestroyView drops every
-     * message still pending.
+     * message still pending, but the links behind those messages stay in pendingDeeplinks.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Links that still wait for a main-loop turn, in order of arrival. An entry leaves the list
+     * right before its step runs, so whatever is left here after an interruption has not been
+     * processed yet. The list is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private val pendingDeeplinks = LinkedList<PendingDeeplink>()
+
+    /**
+     * True once onViewCreated has dealt with the link the activity was launched with. The view
+     * can be created several times for one fragment instance, and the launch link must be queued
+     * only the first time.
+     */
+    private var launchDeeplinkTaken = false
 
     /**
      * The two counters mirror the values last pushed to the navigation view by showCartQuantity
@@ -279,8 +295,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Building the handler in onCreate ensures deepNavigationHandler exists before
-        // onViewCreated posts the first deep link.
+        // onViewCreated queues the first deep link.
         initNavigationHandler()
+        // onCreate runs once per fragment instance, so a view that is created again cannot add the
+        // restored links a second time. They are delivered in onResume.
+        savedInstanceState?.let { restorePendingDeeplinks(it) }
     }
 
     private fun initNavigationHandler() {
@@ -426,14 +445,16 @@
         contextHelper = ContextHelper(requireContext())
 
         val activity = requireActivity()
-        // Deep links are read only when the host activity supplies them. They are opened only on a
-        // fresh start, so a restore does not reopen the same link. The post delays handling until
-        // the current setup pass is finished.
+        // Deep links are read only when the host activity supplies them. The launch link is queued
+        // only on a fresh start and only once per instance. After a restore it has either been
+        // processed already or is among the links read back in onCreate. Queueing delays handling
+        // until the current setup pass is finished.
         if (activity is DeepLinkIntentProvider) {
             val intent = activity.getDeepLinkIntent()
-            if (savedInstanceState == null) {
-                mainHandler.post { handleDeeplink(intent) }
+            if (savedInstanceState == null && !launchDeeplinkTaken) {
+                queueDeeplink(intent, DeeplinkStage.RECEIVED)
             }
+            launchDeeplinkTaken = true
             // The attribution SDK is started on both fresh and restored creation whenever the
             // activity provides deep links.
             AppsFlyerLib.getInstance().start(requireContext())
@@ -535,6 +556,8 @@
             ARG_SELECTED_TAB_SEQUENCE,
             ArrayList(tabHistory.map { it.name })
         )
+        // Links that have not had their turn yet are saved too, so a recreated screen opens them.
+        savePendingDeeplinks(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -686,37 +709,110 @@
     override fun handleDeeplink(intent: Intent) {
         // The keyboard is hidden at once, while the link itself is read on a later main-loop turn.
         hideKeyboard()
-        mainHandler.post {
-            // A link may carry one-time credentials that have to be applied before it is opened
-            val data = intent.data
-            if (data != null) {
-                val customerId = data.getQueryParameter("auth_customer_id")
-                val authCode = data.getQueryParameter("auth_code")
-                // Both query parameters must be present. The presenter then signs in first and
-                // receives the intent to open afterwards; a link with only auth_code is opened
-                // directly, and its credentials are ignored.
-                if (customerId != null && authCode != null) {
-                    presenter.tryAuthBeforeDeeplink(customerId, authCode, intent)
-                    return@post
-                }
+        queueDeeplink(intent, DeeplinkStage.READ)
+    }
+
+    private fun readDeeplink(intent: Intent) {
+        // A link may carry one-time credentials that have to be applied before it is opened
+        val data = intent.data
+        if (data != null) {
+            val customerId = data.getQueryParameter("auth_customer_id")
+            val authCode = data.getQueryParameter("auth_code")
+            // Both query parameters must be present. The presenter then signs in first and
+            // receives the intent to open afterwards; a link with only auth_code is opened
+            // directly, and its credentials are ignored. From here until openDeeplink is called
+            // the link belongs to the presenter and is not in pendingDeeplinks.
+            if (customerId != null && authCode != null) {
+                presenter.tryAuthBeforeDeeplink(customerId, authCode, intent)
+                return
             }
-            openDeeplink(intent)
-        }
+        }
+        openDeeplink(intent)
     }
 
     // A tap on a push while the app is open comes through the activity's onNewIntent.
     override fun handleIntent(intent: Intent) = handleDeeplink(intent)
 
     override fun openDeeplink(intent: Intent) {
-        // Posts again, so the handler runs at least one more loop turn after handleDeeplink, once
-        // pending view work has settled.
-        mainHandler.post { deepNavigationHandler.handleIntent(intent) }
+        // Queued again, so the handler runs at least one more loop turn after handleDeeplink, once
+        // pending view work has settled. The OPEN stage also records that any credentials in the
+        // link have been dealt with, so a restored link does not submit them twice.
+        queueDeeplink(intent, DeeplinkStage.OPEN)
+    }
+
+    /**
+     * Records the link before posting it, so that it is not lost when the message is dropped.
+     */
+    private fun queueDeeplink(intent: Intent, stage: DeeplinkStage) {
+        val deeplink = PendingDeeplink(intent, stage)
+        pendingDeeplinks.add(deeplink)
+        postDeeplink(deeplink)
+    }
+
+    private fun postDeeplink(deeplink: PendingDeeplink) {
+        mainHandler.post { runDeeplink(deeplink) }
+    }
+
+    /**
+     * Runs the step the link waits for. The same entry may have been posted more than once, and
+     * only the first message that finds it in the list does the work.
+     */
+    private fun runDeeplink(deeplink: PendingDeeplink) {
+        // The saved state already contains this entry. Processing it now would let a restored
+        // screen process it again, so it stays in the list until onResume.
+        if (isStateSaved) return
+        // The entry is removed before its step runs, so a step that throws is not repeated.
+        if (!pendingDeeplinks.remove(deeplink)) return
+        when (deeplink.stage) {
+            DeeplinkStage.RECEIVED -> handleDeeplink(deeplink.intent)
+            DeeplinkStage.READ -> readDeeplink(deeplink.intent)
+            DeeplinkStage.OPEN -> deepNavigationHandler.handleIntent(deeplink.intent)
+        }
+    }
+
+    /**
+     * Posts every link that is still waiting, in order of arrival. Entries whose earlier message
+     * is still in the looper are posted twice, which runDeeplink tolerates.
+     */
+    private fun resumePendingDeeplinks() {
+        for (deeplink in pendingDeeplinks) {
+            postDeeplink(deeplink)
+        }
+    }
+
+    private fun savePendingDeeplinks(outState: Bundle) {
+        if (pendingDeeplinks.isEmpty()) return
+        // Two parallel lists: the item at one index of the first belongs to the same index of the
+        // second.
+        outState.putParcelableArrayList(
+            ARG_PENDING_DEEPLINKS,
+            ArrayList(pendingDeeplinks.map { it.intent })
+        )
+        outState.putStringArrayList(
+            ARG_PENDING_DEEPLINK_STAGES,
+            ArrayList(pendingDeeplinks.map { it.stage.name })
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeeplinks(savedState: Bundle) {
+        // Both keys are absent when nothing was waiting, which gives two empty lists.
+        val intents = savedState.getParcelableArrayList<Intent>(ARG_PENDING_DEEPLINKS).orEmpty()
+        val stages = savedState.getStringArrayList(ARG_PENDING_DEEPLINK_STAGES).orEmpty()
+        val extrasClassLoader = requireContext().classLoader
+        intents.zip(stages).forEach { (intent, stage) ->
+            // After process death the extras are unparcelled again, and without the app's class
+            // loader its own Parcelable classes would not be found.
+            intent.setExtrasClassLoader(extrasClassLoader)
+            pendingDeeplinks.add(PendingDeeplink(intent, DeeplinkStage.valueOf(stage)))
+        }
     }
 
     override fun onDestroyView() {
         // Stops update status updates, removes the keyboard layout listener if it is still
-        // registered, and discards pending posts, so deep links queued but not yet run are
-        // dropped.
+        // registered, and discards pending posts. Deep links queued but not yet run stay in
+        // pendingDeeplinks and are posted again in onResume, either by this instance or by the one
+        // restored from its saved state.
         appUpdater.updateListenerRegistration.dispose()
         val keyboardListener = keyboardListener
         if (keyboardListener.isListening) {
@@ -755,6 +851,9 @@
         presenter.loadCounters()
         presenter.getBottomBanner()
         presenter.ensureNotificationsAvailable()
+        // Picks up links that were interrupted by a destroyed view, a recreated screen or a saved
+        // state. Normally the list is empty or holds only the launch link queued a moment ago.
+        resumePendingDeeplinks()
     }
 
     override fun goToAuth(
@@ -887,8 +986,34 @@
         views.bottomBanner.setShouldBeVisible(true)
     }
 
+    /**
+     * The step a waiting deep link has to go through next. The names are written to the saved
+     * state.
+     */
+    private enum class DeeplinkStage {
+        /** The launch link, which has not been passed to handleDeeplink yet. */
+        RECEIVED,
+
+        /** The link still has to be checked for one-time credentials. */
+        READ,
+
+        /** Only the call to the navigation handler is left. */
+        OPEN
+    }
+
+    /**
+     * A deep link together with its next step. It deliberately has no equals, so two arrivals of
+     * the same link are two separate entries.
+     */
+    private class PendingDeeplink(
+        val intent: Intent,
+        val stage: DeeplinkStage
+    )
+
     companion object {
         private const val ARG_SELECTED_TAB_SEQUENCE = "arg.SELECTED_TAB_SEQUENCE"
+        private const val ARG_PENDING_DEEPLINKS = "arg.PENDING_DEEPLINKS"
+        private const val ARG_PENDING_DEEPLINK_STAGES = "arg.PENDING_DEEPLINK_STAGES"
         private const val TAG_ALLOW_NOTIFICATIONS_DIALOG = "allow_notifications_dialog"
         private const val EXTRA_ROUTE_UNIT = "extra.ROUTE_UNIT"
         private const val EXTRA_ROUTE_SOURCE_UNIT = "extra.ROUTE_SOURCE_UNIT"
